The two sharing result callbacks each carry their own copy of the same success handling. Both flip the tapped row's privilege and build the device report: unacknowledged, 5 retries, the shown email turned back into a C2C account, the device account. The copies differ only in op type, 2 for an invite and 4 for a cancel. The three sharing requests also fill the same four request fields by hand each time. A change to the report or to the shared request fields has to be made two or three times and can drift. Each should be stated once, with the same requests and reports as today.

Two duplications sit in the sharing code. The first is in onSharingCamInviteResult and onSharingCamCancelResult. On state 200 both check curClickPosition >= 0 and fetch the row from mList. Both flip its privilege and create a CloudAccOpResult. Both set received-ack to false and retries to 5. Both convert the shown email with Utils.toC2CAccount using R.string.defaultC2CServer, set that as the op account, and set the device account from doorInfo. Both log under the "tst" tag, set an op type and hand the result to SystemConfigManager.startSendResultToDBC. Nothing differs except the literal 2 or 4 passed to setOpType. The cancel copy even carries a comment saying it is the same steps with a different op type, which admits the duplication.

The second duplication is in how the three sharing requests build their InputDataSaver. inviteShareUser, inviteCancelShareUserByAdmin and downloadSharingUserList all set the same four fields: the user domain from BuildConfig.USER_DOMAIN, the local C2C account, the device group id from getmDGID, and the device account shortened through Utils.getPreString. The invite and cancel requests also set an empty viewer branch and the share-user account. The download request sets neither, and its comment says so. inviteShareUser reads this.doorInfo, while the cancel path takes the ODPInfo as a parameter; the cancel task passes doorInfo, so both describe the same device.

For the first duplication I will use one private method that takes the op type. It is guarded by curClickPosition exactly as today, and does the flip and the report. Each callback's success branch then calls it with 2 or 4 and keeps everything else. That includes the runOnUiThread block that closes the task dialog and refreshes the adapter, which is where the two callbacks really differ: one touches camInviteTask, the other camCancelInviteTask. I return early when curClickPosition is below zero. That is the same as the current if block with nothing after it inside the branch.

I considered merging the two callbacks into one method that also takes the task to close and the failure string. The tasks are two unrelated AsyncTask subclasses, each clearing its own activity field in onCancelled. Merging would mean passing the task in or adding a shared base class, and would reshape the task classes for little gain. The report logic is the part that is copied statement for statement, so that is what I fold together.

For the second duplication I will use one builder that takes an ODPInfo and fills the four common fields. A second builder calls it and then adds the empty viewer branch and the share-user account. The invite and cancel requests use the second; the download request uses the first. This keeps the download request free of viewer branch and share account, as it is now. I pass the ODPInfo explicitly rather than reading doorInfo inside, so inviteCancelShareUserByAdmin can keep its parameter and use what it is given. inviteShareUser passes this.doorInfo, which is what it reads today.

One detail to be careful with is setter order. Today inviteShareUser sets domain, user account, viewer branch, group id, cam account, then share account; the cancel path uses yet another order. After the change every request sets the common four first and the request-specific fields after. InputDataSaver is probably a plain holder whose setters only store values, so order should not matter. That is still worth a glance at the class before merging. No field gains or loses a value, and every value comes from the same expression as now.

In the report helper I keep the statements in their present order: ack, retries, account conversion, op account, device account, log line, op type, send. The log text stays "=== " plus the shown email under the same tag, so log output is unchanged. The comments that explained 5 retries and the C2C conversion inside the invite callback move into the helper's doc comment, generalised to both op types. The cancel callback's "same steps" comment would become meaningless, so it becomes a short note that op type 4 reports a revoked share. The invite callback's comment gains a matching note for op type 2.

As an example, take a tap on row 1 whose shown email is "b@x" and whose privilege is false, so onItemClick starts an invite and sets curClickPosition to 1. When onSharingCamInviteResult sees state 200, the current code flips row 1 to true. It then sends a result whose op account is Utils.toC2CAccount(defaultC2CServer, "b@x"), whose device account is doorInfo's account, with retries 5 and op type 2. Under the new lines the callback calls the helper with 2, and the helper produces the same flip and the same result with the same values. A tap on a privileged row leads to a cancel, and its success now calls the helper with 4. That yields the same result with op type 4, as today.

As a second example, take a sharing callback arriving while curClickPosition is still -1, which the field's initial value allows. Today the if block is skipped and only the UI runnable runs. With the helper, the early return skips the flip and the report, and the callback still posts its runnable. The behaviour matches.

For the download request with a device whose group id is "g1", the current code sends domain, local account, "g1" and the shortened device account, with no viewer branch and no share account. The new common builder produces those same four fields and nothing more, so the reply handled by onSharingUserListDownloadResult is unaffected. The invite for "b@x" on the same device gets those four fields plus an empty viewer branch and "b@x", exactly as now.

Threading does not change. The helper runs on whatever thread delivers the result callback, which is where the inline block ran before. The builders run inside doInBackground or wherever downloadSharingUserList is called, as the inline code did. The helper touches mList from the callback thread as before; I am not trying to fix that here, because the task is purely structural.

No names that other code could depend on change. The callback methods, the task classes and the three request methods keep their signatures. The new members are private. The imports already cover CloudAccOpResult, InputDataSaver, ODPInfo, Utils and SystemConfigManager, so none need adding.

A test should pin down that a successful invite and a successful cancel each send exactly one CloudAccOpResult. The two should differ only in op type, 2 versus 4, and otherwise carry retries 5, ack false, the converted account and the device account. It should also check that the tapped row's privilege flips once in each case and that nothing is sent when curClickPosition is -1. For the requests, a test should check that the download data has no viewer branch or share account while invite and cancel data have both, with identical common fields.

@@ -306,29 +306,8 @@
         if (one.getState() == 200) {
             System.out.println("onSharingCamInviteResult Success...");
             // Privilege is flipped locally instead of reloading the list, so the row shows the new
-            // state right away.
-            if (curClickPosition >= 0) {
-                AccountPrivilege accountPrivilege = mList.get(curClickPosition);
-                boolean isPrivilege = accountPrivilege.isPrivilege();
-                accountPrivilege.setPrivilege(!isPrivilege);
-                CloudAccOpResult result = new CloudAccOpResult();
-                // The result starts unacknowledged with 5 retries and op type 2, and is passed to
-                // SystemConfigManager to report to the device.
-                result.setRecivedAck(false);
-                result.setRetryTimes(5);
-                String acc = accountPrivilege.getAccountInfo().getShowEmail();
-                // The shown email is turned back into a full C2C account with the server name from
-                // R.string.defaultC2CServer before it is sent.
-                acc = Utils.toC2CAccount(
-                        AppApplication.getInstance().getString(R.string.defaultC2CServer),
-                        acc);
-                result.setOpAccResult(acc);
-                result.setOpDBCAcc(doorInfo.getAccInfo().getOdpAcc());
-                Log.d("tst", "=== "
-                        + accountPrivilege.getAccountInfo().getShowEmail());
-                result.setOpType(2);
-                SystemConfigManager.getInstance().startSendResultToDBC(result);
-            }
+            // state right away; op type 2 reports the granted share to the device.
+            flipClickedPrivilegeAndReport(2);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -366,26 +345,8 @@
                 + " " + one.getStateMessage());
         if (one.getState() == 200) {
             System.out.println("onSharingCamCancelResult Success...");
-            // Same steps as onSharingCamInviteResult, but the op type sent to the device is 4
-            // instead of 2.
-            if (curClickPosition >= 0) {
-                AccountPrivilege accountPrivilege = mList.get(curClickPosition);
-                boolean isPrivilege = accountPrivilege.isPrivilege();
-                accountPrivilege.setPrivilege(!isPrivilege);
-                CloudAccOpResult result = new CloudAccOpResult();
-                result.setRecivedAck(false);
-                result.setRetryTimes(5);
-                String acc = accountPrivilege.getAccountInfo().getShowEmail();
-                acc = Utils.toC2CAccount(
-                        AppApplication.getInstance().getString(R.string.defaultC2CServer),
-                        acc);
-                result.setOpAccResult(acc);
-                result.setOpDBCAcc(doorInfo.getAccInfo().getOdpAcc());
-                Log.d("tst", "=== "
-                        + accountPrivilege.getAccountInfo().getShowEmail());
-                result.setOpType(4);
-                SystemConfigManager.getInstance().startSendResultToDBC(result);
-            }
+            // Op type 4 reports the revoked share to the device.
+            flipClickedPrivilegeAndReport(4);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -414,6 +375,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Flips the privilege of the last tapped row and reports the change to the device with the
+     * given op type, 2 for an invite and 4 for a cancel. Does nothing before any row is tapped.
+     * The result starts unacknowledged with 5 retries and is passed to SystemConfigManager; the
+     * shown email is turned back into a full C2C account with the server name from
+     * R.string.defaultC2CServer before it is sent.
+     */
+    private void flipClickedPrivilegeAndReport(int opType) {
+        if (curClickPosition < 0) {
+            return;
+        }
+        AccountPrivilege accountPrivilege = mList.get(curClickPosition);
+        boolean isPrivilege = accountPrivilege.isPrivilege();
+        accountPrivilege.setPrivilege(!isPrivilege);
+        CloudAccOpResult result = new CloudAccOpResult();
+        result.setRecivedAck(false);
+        result.setRetryTimes(5);
+        String acc = accountPrivilege.getAccountInfo().getShowEmail();
+        acc = Utils.toC2CAccount(
+                AppApplication.getInstance().getString(R.string.defaultC2CServer),
+                acc);
+        result.setOpAccResult(acc);
+        result.setOpDBCAcc(doorInfo.getAccInfo().getOdpAcc());
+        Log.d("tst", "=== "
+                + accountPrivilege.getAccountInfo().getShowEmail());
+        result.setOpType(opType);
+        SystemConfigManager.getInstance().startSendResultToDBC(result);
     }
 
     /**
@@ -627,37 +617,24 @@
     }
 
     /**
-     * Builds the invite request from the local C2C account, the device group id and the shortened
-     * device account, with an empty viewer branch, and sends it through a new SharingCamInvite.
+     * Sends the share-user request for this device through a new SharingCamInvite.
      */
     private void inviteShareUser(String shareUserAccount) {
         sharingCamInvite = new SharingCamInvite(this);
-        final InputDataSaver data = new InputDataSaver();
-        data.setUserDomain(BuildConfig.USER_DOMAIN);
-        data.setUserAccount(LocalUserInfo.getInstance().getC2cAccount());
-        data.setViewerBranch("");
-        data.setGroupId(this.doorInfo.getmDGID());
-        data.setCamAccount(Utils.getPreString(this.doorInfo.getAccInfo()
-                .getOdpAcc()));
-        data.setShareUserAccount(shareUserAccount);
+        final InputDataSaver data = buildShareUserRequestData(shareUserAccount,
+                this.doorInfo);
 
         sharingCamInvite.doExcute(data);
     }
 
     /**
-     * Same fields as inviteShareUser, but taken from the ODPInfo passed in and sent through
-     * SharingCamCancelByAdmin.
+     * Sends the share-user request for the ODPInfo passed in through SharingCamCancelByAdmin.
      */
     private void inviteCancelShareUserByAdmin(String shareUserAccount,
                                               ODPInfo mODPInfo) {
         sharingCamCancelByAdmin = new SharingCamCancelByAdmin(this);
-        final InputDataSaver data = new InputDataSaver();
-        data.setCamAccount(Utils.getPreString(mODPInfo.getAccInfo().getOdpAcc()));
-        data.setUserAccount(LocalUserInfo.getInstance().getC2cAccount());
-        data.setUserDomain(BuildConfig.USER_DOMAIN);
-        data.setViewerBranch("");
-        data.setGroupId(mODPInfo.getmDGID());
-        data.setShareUserAccount(shareUserAccount);
+        final InputDataSaver data = buildShareUserRequestData(shareUserAccount,
+                mODPInfo);
         // call sharing API
         sharingCamCancelByAdmin.doExcute(data);
     }
@@ -668,14 +645,34 @@
      */
     private void downloadSharingUserList() {
         sharingUserListDownload = new SharingUserListDownload(this);
+        InputDataSaver data = buildSharingRequestData(this.doorInfo);
+        sharingUserListDownload.doExcute(data);
+
+    }
+
+    /**
+     * Fills the fields every sharing request needs: the user domain, the local C2C account, the
+     * device group id and the shortened device account.
+     */
+    private InputDataSaver buildSharingRequestData(ODPInfo odpInfo) {
         InputDataSaver data = new InputDataSaver();
         data.setUserDomain(BuildConfig.USER_DOMAIN);
         data.setUserAccount(LocalUserInfo.getInstance().getC2cAccount());
-        data.setGroupId(this.doorInfo.getmDGID());
-
-        data.setCamAccount(Utils.getPreString(this.doorInfo.getAccInfo().getOdpAcc()));
-        sharingUserListDownload.doExcute(data);
-
+        data.setGroupId(odpInfo.getmDGID());
+        data.setCamAccount(Utils.getPreString(odpInfo.getAccInfo().getOdpAcc()));
+        return data;
+    }
+
+    /**
+     * The common sharing fields plus an empty viewer branch and the account to share with or
+     * revoke, as the invite and cancel requests need.
+     */
+    private InputDataSaver buildShareUserRequestData(String shareUserAccount,
+                                                     ODPInfo odpInfo) {
+        InputDataSaver data = buildSharingRequestData(odpInfo);
+        data.setViewerBranch("");
+        data.setShareUserAccount(shareUserAccount);
+        return data;
     }
 
     @Override
